The feature is meant to place its veins only in the myfical_expenshon:myficalworld dimension, but the check decides that by asking whether the level's dimension key is the very same object as a freshly built key. The inline comment admits this only holds while the key factory hands out one shared instance per id. If that ever stops being true, the ore silently stops generating in the one dimension where it belongs, with no error. The dimension should be recognised by its id, so the check no longer depends on how key objects are shared.

Placement in m_142674_ starts by taking the WorldGenLevel from the context and reading the dimension key of the underlying level through m_6018_().m_46472_(). It then builds a new key with ResourceKey.m_135785_ from Registry.f_122819_ and the location myfical_expenshon:myficalworld, and compares the two with !=. That is a reference comparison. The feature places ore only when the level's key and the new key are literally the same object. Otherwise it returns false and nothing is placed.

The comment above the check states the assumption openly: identity only holds while the key factory returns one shared key per id. The factory probably does intern its keys today, which is why the ore shows up at all. But the check leans on a detail of how key objects are created, not on the fact that matters, which is which dimension this is. If the level's key is ever built some other way, or the factory stops sharing instances, the comparison fails for the right dimension. The feature then quietly generates nothing, and that is hard to spot in a world.

The failure would also look like correct behaviour. Returning false is exactly what happens in every other dimension, so nothing would be logged and nothing would crash. The only sign would be missing ore in myficalworld. That is why I want the check to state what it means instead of relying on a property the code only comments on.

The obvious alternative that the code invites is swapping != for equals between the two keys. I don't want to rest the fix on that either. Whether equals on the key does anything beyond identity is again a detail of the key class, and if it does not override equals, the change would be cosmetic. A ResourceLocation, on the other hand, is a plain value made of namespace and path, and comparing two of them with equals is by value. So I compare the dimension key's location, from m_135782_(), with a ResourceLocation for myfical_expenshon:myficalworld. The key comes from the level's own dimension, so its registry is already fixed, and checking the registry again adds nothing here.

With that, the per-call construction of a key goes away. The expected location becomes a private static final field, so the id is written once next to the other configuration in the class. I keep it private so nothing outside the class starts depending on it. It is used only at placement time, long after class initialisation, so where it sits among the static fields does not affect the FEATURE-before-CONFIGURED_FEATURE ordering that the existing Javadoc explains. Registry stays imported because the nested rule test still registers its type through it.

Two examples show the difference. In a level whose dimension key has the location myfical_expenshon:myficalworld but is a different object from the one m_135785_ returns, the present lines find the references unequal and return false, so no vein is placed. The new lines find myfical_expenshon:myficalworld equal to myfical_expenshon:myficalworld and pass the context on to OreFeature. In the overworld, with location minecraft:overworld, both the present and the new lines return false, so behaviour outside the target dimension does not change.

Everything after the check stays as it is. The delegation to super.m_142674_(context), the nested rule test matching Blocks.f_50080_, the vein size of 3, the height range and the count are untouched. The public members FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration that puts FEATURE under UNDERGROUND_ORES with these biomes and this configured feature still gets exactly what it gets today. The loading test that looks up CONFIGURED_FEATURE by id also still gets it.

Two comments have to follow. The inline comment in m_142674_ describes the identity assumption, and it becomes false once the comparison is by id, so I rewrite it to say the dimension is matched by its location and that any other dimension places nothing and returns false. The class header says placement checks the dimension first; I make it say that the check is on the dimension's id. ObsidiancoreFeature is described there as sharing the same dimension, and it probably has the same reference check. I leave that alone because it is a separate class, but it is worth checking next.

A test should pin down that placement in a level whose dimension location is myfical_expenshon:myficalworld reaches OreFeature even when its key is not the same object as a freshly created one. It should also check that any other location, such as minecraft:overworld or minecraft:the_nether, still returns false without touching the world. The existing world generation test is already parameterised by the dimension id for CONFIGURED_FEATURE, so it is the natural place to add these cases.

@@ -3,7 +3,8 @@
  * myfical_expenshon:myficalworld dimension, replacing blocks that are Blocks.f_50080_.
  * CONFIGURED_FEATURE pairs the nested rule test with the block state from m_49966_ and a vein size
  * of 3, limited to a uniform height range between the anchors built from 0 and 64. Placement
- * checks the dimension first and then hands the context to OreFeature. ObsidiancoreFeature uses
+ * checks the dimension first, by the id of its key rather than by key identity, and then hands
+ * the context to OreFeature. ObsidiancoreFeature uses
  * the same target block, dimension and biome id, and differs only in vein size and in the last
  * chained number.
  */
@@ -49,6 +50,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("myfical_expenshon:obsidian"));
+	/**
+	 * Location of the only dimension this ore generates in. Compared by value against the
+	 * location of the level's dimension key, so the check does not depend on key instances
+	 * being shared.
+	 */
+	private static final ResourceLocation DIMENSION = new ResourceLocation("myfical_expenshon:myficalworld");
 
 	public MyficalObsidianCoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,9 +65,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Identity comparison only holds while the key factory returns one shared key per id.
+		// The dimension is matched by the location of its key, not by key identity.
 		// Any other dimension places nothing and returns false.
-		if (dimension != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("myfical_expenshon:myficalworld")))
+		if (!DIMENSION.equals(dimension.m_135782_()))
 			return false;
 		return super.m_142674_(context);
 	}
